Iterating a record with hasMoreTokens and nextToken loses the last field whenever it is empty. For "a$" the loop yields only "a", and for "a$$" it yields "a" and "" but not the final "". Yet countToken reports one delimiter for "a$", and hasTokenth(1) returns "" for it. So the same record seems to have a different number of fields depending on how it is read. Records with an empty last field should come out of the iteration with that empty field in place. Inputs without a trailing delimiter, and the empty string, should behave exactly as they do now.

Today the tokenizer keeps a single piece of state, the cursor index. nextToken either returns an empty token when the delimiter sits right at the cursor, or returns everything up to the end when no delimiter is left, or returns the text up to the next delimiter. In each case it moves index past what it consumed. hasMoreTokens then guesses from the cursor alone. It says yes if another delimiter lies ahead or if index is still below dataLen, and no otherwise.

That guess is wrong in exactly one situation. When a delimiter is the last thing in the string, consuming it moves index to dataLen. There is still one token owed, the empty text after that delimiter, but hasMoreTokens sees no delimiter ahead and index not below dataLen, so it answers false. The comment above hasMoreTokens even documents this for "a$": after "a" the index is 2 and the method returns false. Parking the cursor at dataLen is used for two different meanings, "the final token was handed out" and "a delimiter just ended the string". The cursor cannot tell them apart.

The class already declares a private boolean end that nothing reads or writes. That is the natural place to hold the missing bit. I set end to true at the one point where the final token is truly returned, the branch where indexOf finds no further delimiter and the rest of the string is handed back. hasMoreTokens then simply answers !end. Setting end anywhere else, or deriving it from index, would bring back the same ambiguity.

Both nextToken variants have that branch. They are near copies: the no-argument one uses this.delim and this.delimLen, and the other uses its parameter. The fix has to land in both, or mixing delimiters would leave the flag unset. Rather than add the same line twice to two duplicated bodies, I move the shared logic into one private helper that takes the delimiter. nextToken() passes this.delim to it and nextToken(String) passes its argument. The helper computes the length from the delimiter it is given. For this.delim that equals this.delimLen, which the constructor set from the same string, so nothing changes for the default delimiter. The example comment from nextToken() moves along with the logic and gains a note on when end becomes true.

hasMoreTokensX has the same body as hasMoreTokens and carries the same defect. main relies on it, so it must be fixed too. I make it delegate to hasMoreTokens, which is also what hasMoreElements already does. That way the three methods cannot drift apart again.

The empty string needs care. For data "" the current code reports no tokens at all: indexOf finds nothing and index 0 is not below dataLen 0. With a bare !end check, a fresh tokenizer on "" would report one empty token. That is a behaviour change nobody asked for. So the constructor initialises end to dataLen == 0, and an empty record still yields nothing. hasTokenth(0) on "" returns "" today and keeps doing so. That disagreement already exists and is not part of this fix.

Now a check that nothing else moves. end only becomes true in the branch that also sets index to dataLen, or in the constructor when dataLen is 0 and index is already 0. So whenever end is true, index equals dataLen, and the old method would also have said false. Whenever index is below dataLen, end is still false and both versions say true. The only state where the answers differ is index at dataLen with end still false. That state arises only when the last consumed delimiter, of whichever delimiter was passed, ended the string. This is exactly the case being fixed. Mixing nextToken(",") and nextToken() is therefore unaffected apart from that case. The new hasMoreTokens no longer consults this.delim at all. But the old lookahead on this.delim could only matter while index was below dataLen, where both answer true anyway.

Take "a$" with delimiter "$". Under the present lines, nextToken gives "a" and moves index to 2, and hasMoreTokens then returns false, so the loop prints one field. Under the new lines, end is still false after "a", so hasMoreTokens says true. The next nextToken finds no delimiter from index 2 and returns substring(2, 2), which is "". It sets end, and the loop stops after two fields. That agrees with hasTokenth(1) returning "" and with countToken reporting 1 delimiter, one more token than delimiters.

For "a$$" the old iteration gives "a", then "" with index 3, then stops, which is two fields for two delimiters. The new iteration continues once more and returns substring(3, 3) as the third field. Strings without a trailing delimiter are unchanged. "a$$b" still gives "a", "", "b", with end set on the last call just as the old code stopped there. The sample record in main ends in digits, so its output stays the same, and the empty field produced by "$$" in the middle still appears.

Calling nextToken after the end keeps its old result. With a non-empty delimiter, indexOf from dataLen returns -1, the final branch returns "" again, and end simply stays true. I am not turning this into an exception, because callers may rely on the quiet empty string. An empty delimiter already makes indexOf return the cursor itself, so the first branch repeats forever. That was an endless loop before and remains one. It is a separate problem from the lost trailing field. countToken and both hasTokenth variants scan from the start and never touch index or end, so they are untouched.

The comments need mending where they become false. The header says hasMoreTokens only peeks from the cursor, and it now reads the flag instead. The hasMoreTokens comment describes the "a$" case returning false. The note in the end-of-string branch now credits the flag as well as the parked cursor. The comment on index says it equals dataLen once the last token is returned, which stays true, but it should also say that index can reach dataLen earlier. The new field comment explains why the flag exists.

A test should pin down full iterations through hasMoreTokens and nextToken: "a$" giving "a" and "", "a$$" giving "a", "", "", "$" giving two empty tokens, and "a$$b" still giving "a", "", "b". The empty string should still give no tokens. A mixed case should call nextToken(",") on "x,y$" and then nextToken(), expecting "x", "y" and a final "". After exhaustion, nextToken should still return "" while hasMoreTokens stays false, and hasMoreTokensX and hasMoreElements should agree with hasMoreTokens throughout.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into tokens around a delimiter, using a cursor that nextToken advances past each
- * delimiter it consumes, while hasMoreTokens only peeks from that cursor. The nextToken and
+ * delimiter it consumes, while hasMoreTokens only reports whether the token after the last
+ * delimiter has been returned yet, so a trailing delimiter still yields one empty token. The nextToken and
  * hasMoreTokens variants share the one cursor, so calls can mix delimiters. hasTokenth and
  * countToken always scan from the start of the string and ignore the cursor.
  */
@@ -16,9 +17,14 @@
     private int dataLen = 0;
  /**
   * Cursor into data; it moves forward on each nextToken call and equals dataLen once the last
-  * token has been returned.
+  * token has been returned. It also reaches dataLen when a delimiter ends the string, before the
+  * final empty token has been returned.
   */
  private int index = 0;
+ /**
+  * Set once the token after the last delimiter has been returned. The cursor alone cannot tell
+  * this apart from a delimiter that ends the string, where one empty token is still due.
+  */
  private boolean end = false;
     /**
      * 생성자
@@ -29,6 +35,8 @@
         this.dataLen = data.length();
         this.delim = delim;
         this.delimLen = delim.length();
+        // An empty string holds no tokens at all.
+        this.end = (this.dataLen == 0);
     }
 
     /**
@@ -36,23 +44,7 @@
      * Move한다.
      */
     public String nextToken() {
-        // Example with data "a$$b" and delim "$": first call gives "a" with index 2, second finds
-        // the delimiter at index and gives "" with index 3, third finds none and gives "b" with
-        // index 4.
-        int choose = this.data.indexOf(this.delim, this.index);
-        if (this.index == choose) {
-            this.index += this.delimLen;
-            return new String("");
-        } else if (choose == -1) {
-            String rslt = this.data.substring(this.index, this.dataLen);
-            // Parking the cursor at the end is what makes hasMoreTokens report false afterwards.
-            this.index = this.dataLen;
-            return rslt;
-        } else {
-            String rslt = this.data.substring(this.index, choose);
-            this.index = choose + this.delimLen;
-            return rslt;
-        }
+        return this.advance(this.delim);
     }
 
     /**
@@ -62,6 +54,18 @@
     public String nextToken(String delim) {
         // Uses the given delimiter only for this call, but moves the cursor shared with
         // nextToken().
+        return this.advance(delim);
+    }
+
+    /**
+     * Cuts one token at the given delimiter, moves the cursor and marks the end once the token
+     * after the last delimiter has been returned.
+     */
+    private String advance(String delim) {
+        // Example with data "a$$b" and delim "$": first call gives "a" with index 2, second finds
+        // the delimiter at index and gives "" with index 3, third finds none and gives "b" with
+        // index 4 and end set. With "a$" the second call finds none from index 2 and gives the
+        // trailing empty token "".
         int delimLen = delim.length();
         int choose = this.data.indexOf(delim, this.index);
         if (this.index == choose) {
@@ -69,14 +73,16 @@
             return new String("");
         } else if (choose == -1) {
             String rslt = this.data.substring(this.index, this.dataLen);
+            // Parking the cursor at the end and setting end is what makes hasMoreTokens report
+            // false afterwards.
             this.index = this.dataLen;
+            this.end = true;
             return rslt;
         } else {
             String rslt = this.data.substring(this.index, choose);
             this.index = choose + delimLen;
             return rslt;
         }
-
     }
 
     /**
@@ -84,15 +90,9 @@
      * Index위치를 Move하지 않는다.
      */
     public boolean hasMoreTokens() {
-        // A trailing delimiter yields no final empty token: for "a$", after "a" the index is 2, no
-        // delimiter remains and 2 is not below dataLen, so this returns false.
-        if (this.data.indexOf(this.delim, this.index) > -1) {
-            return true;
-        } else if (this.index < this.dataLen) {
-            return true;
-        } else {
-            return false;
-        }
+        // A trailing delimiter still yields a final empty token: for "a$", after "a" the index is
+        // 2 but end is not set, so this returns true and the next nextToken gives "".
+        return !this.end;
     }
 
     /**
@@ -100,13 +100,7 @@
      * Index위치를 Move하지 않는다.
      */
     public boolean hasMoreTokensX() {
-        if (this.data.indexOf(this.delim, this.index) > -1) {
-            return true;
-        } else if (this.index < this.dataLen) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasMoreTokens();
     }
 
 
